When one presenter starts several cloud-drive downloads, only the newest can still be stopped. Starting a second file makes the first one impossible to cancel, and its target path is overwritten too. A screen that fetches more than one file therefore cannot let the user stop a chosen download, or stop everything.

We want callers to be able to cancel the downloads of a given file id, cancel every download the presenter started, and look up the local target path per file id until it is cancelled. The existing argument-less cancel must keep stopping only the newest download.

The presenter remembers exactly one download. startDownload writes the target path into filePath and the new task into downloadTask, registers the task with the manager under vo.fileId, and posts it to a worker thread. Both fields are single slots, so each start throws away what the previous start left there. The comment on downloadTask admits as much: earlier tasks can no longer be cancelled from here.

The cause is therefore not in cancelDownload itself, which does the right thing with the one reference it has. The cause is that nothing in the presenter remembers which task belongs to which file once the next one begins. The manager receives each task under its id, but the presenter has no cancel call on the manager that I know to exist, and I do not want to rest this on a method I would have to guess.

A concrete run shows it. Say the download directory is D, and a caller starts file id "f1" named "plan.pdf" and then file id "f2" named "notes.txt". Today filePath ends as D/notes.txt and downloadTask holds the task of "f2". cancelDownload() stops "f2". There is no call that stops "f1", and the presenter no longer knows D/plan.pdf either.

I keep a list of small records, one per start, each holding the file id, the target path and the task. With the same two starts the list holds "f1" and "f2" in that order. cancelDownload("f1") takes the first record out and cancels its task, while "f2" carries on. getDownloadPath("f2") still answers D/notes.txt, and getDownloadPath("f1") answers null once that download is cancelled. If nothing has been cancelled yet, cancelAllDownloads() cancels both, in the order in which they were started.

A map from file id to task looks like the obvious structure, but it repeats the present mistake on a smaller scale. Nothing in startDownload stops a caller from starting the same id twice, and a map would let the second task push the first one out of reach. With a list, cancelDownload(id) walks all records and cancels every task begun for that id. The number of downloads one presenter starts is surely small, so a linear walk costs nothing that matters.

Refusing a second start for an id, or cancelling the earlier task automatically, would also avoid duplicates. I leave that alone, because it would change what startDownload does for callers who rely on it today. The detail screen uses startDownload, the argument-less cancelDownload and the public filePath field, and it even assigns filePath itself. All three keep their present meaning: filePath is still the path of the last start, and downloadTask is still the newest task.

The argument-less cancel needs one addition. If it cancelled the newest task and left its record behind, a later cancelAllDownloads() would cancel that task again, and getDownloadPath would still report a path for it. Since records are appended in start order, the newest task can only be the last record, so I compare that one by identity and drop it. If the record is already gone because the file was cancelled by id, the comparison fails and nothing else is dropped. The task itself still gets cancel(), exactly as it does now, also on a repeated call. It does not fall back to the next older download, since that would surprise a caller who presses cancel twice.

Cancelling might run callbacks on the calling thread, and such a callback might start another download or cancel one. I have not checked whether CloudDriveFileDownload does this, so I write the loops so that it does not matter. The per-id cancel iterates over a copy of the list and removes each record before calling cancel(). The cancel-all copies the list, clears it, and only then cancels. A download started from inside a callback is then neither lost nor caught by the running loop, and the iteration cannot fail because the list changed under it.

Finished downloads are the awkward part. The presenter gets no signal in startDownload when a task ends, so a record stays until its download is cancelled or the presenter goes away. I considered dropping records whose id the manager no longer counts as downloading. But that question is asked per id and not per task, so with two starts of one id it could give the wrong answer, and it is unclear whether a task still waiting for a worker counts. Losing the ability to cancel a live download is worse than holding a few small objects for the life of a presenter.

The consequence is that cancelling by id or cancelling everything can reach a task that has already finished. That is not a new situation, because the argument-less cancel already calls cancel() on the newest task without asking whether it is done. It is still worth checking that cancel() on a completed task is harmless, since cancelAllDownloads() makes the case more common.

The record is added after the task is attached to the manager and before it is posted. If attaching throws, no record of a download that never ran is left behind, and by the time the task can run it is already cancellable by id. The list is a plain ArrayList without locking, like the plain fields beside it, so start and cancel calls are expected on one thread, presumably the main thread. I state that in the field comment so that nobody calls these methods from a worker by accident.

For ids that match nothing, the new calls stay quiet: cancelDownload(id) does nothing and getDownloadPath(id) returns null. A null id matches no record, and neither does a record whose own file id is null, though the argument-less cancel and the cancel-all still reach that one. When an id was started more than once, getDownloadPath searches from the end and so reports the path of the latest start. The header comment and the comments on filePath and downloadTask have to change too, as they describe a presenter that controls only one download.

A test should start two ids and pin down that cancelling the first leaves the second untouched, that cancelling everything reaches each task once, and that a second cancel-all reaches none. It should also start one id twice and expect both tasks to be cancelled by id. Finally, it should check that the argument-less cancel stops only the newest task, that the older one can still be cancelled by id afterwards, and that the path lookup turns null after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Downloads one cloud-drive file into the app's download directory and wraps DownloadManager
  * lookups. startDownload builds the target path, creates a task, registers it with the manager
- * under the file id and runs it on a worker thread. cancelDownload cancels only the most recently
- * started task. loadDownloadInfo sends a fileManager.deleteFile request on a worker thread and
- * reports through the base notify helpers.
+ * under the file id and runs it on a worker thread. Every started task is also kept on record here,
+ * so that several downloads can run side by side: cancelDownload() cancels only the most recently
+ * started task, cancelDownload(id) those of one file and cancelAllDownloads() all of them.
+ * loadDownloadInfo sends a fileManager.deleteFile request on a worker thread and reports through
+ * the base notify helpers.
  */
 package app.clouddrive.presenter;
 
@@ -20,10 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDownloadPresenter extends BaseCloudPresenter {
     /**
-     * Local target path of the last startDownload.
+     * Local target path of the last startDownload. getDownloadPath gives the path of a particular
+     * file.
      */
     public String filePath;
     /**
@@ -32,9 +37,14 @@
      */
     public String domainId;
     /**
-     * Most recent task; earlier tasks can no longer be cancelled from here.
+     * Most recent task, the one cancelDownload() acts on.
      */
     CloudDriveFileDownload downloadTask;
+    /**
+     * One record per startDownload, oldest first. A record stays until its download is cancelled,
+     * even if the task has finished. Not synchronized: start and cancel from the same thread.
+     */
+    private final List<StartedDownload> startedDownloads = new ArrayList<StartedDownload>();
     private final DownloadManager downloadManager;
 
     public FileDownloadPresenter(LanderContainer host) {
@@ -52,11 +62,26 @@
         filePath = FileUtils.getDownloadFileDir(host.getContext()) + "/" + baseFileName(vo.fileName);
         downloadTask = new CloudDriveFileDownload(host, filePath, vo.fileId, domainId);
         attachDownload(vo.fileId, downloadTask);
+        startedDownloads.add(new StartedDownload(vo.fileId, filePath, downloadTask));
         ThreadUtils.postAsync(downloadTask);
     }
 
     public void removeDownload(String id) {
         downloadManager.deleteDownloadedFile(id);
+    }
+
+    /**
+     * Local target path of the latest download started here for this file id, or null if there is
+     * none or it was cancelled.
+     */
+    public String getDownloadPath(String id) {
+        for (int i = startedDownloads.size() - 1; i >= 0; i--) {
+            StartedDownload started = startedDownloads.get(i);
+            if (started.isFor(id)) {
+                return started.path;
+            }
+        }
+        return null;
     }
 
     public DownloadedFileDO getDownloadedFile(String id) {
@@ -91,9 +116,41 @@
         downloadManager.attachDownload(id, download);
     }
 
+    /**
+     * Cancels the most recently started task only.
+     */
     public void cancelDownload() {
         if (downloadTask != null) {
+            // Records are in start order, so the newest task can only be the last one.
+            int last = startedDownloads.size() - 1;
+            if (last >= 0 && startedDownloads.get(last).task == downloadTask) {
+                startedDownloads.remove(last);
+            }
             downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels every task started here for this file id. Does nothing for an unknown id.
+     */
+    public void cancelDownload(String id) {
+        // Iterates over a copy, so that cancel() may lead to another start or cancel.
+        for (StartedDownload started : new ArrayList<StartedDownload>(startedDownloads)) {
+            if (started.isFor(id)) {
+                startedDownloads.remove(started);
+                started.task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every task started here, oldest first.
+     */
+    public void cancelAllDownloads() {
+        List<StartedDownload> cancelling = new ArrayList<StartedDownload>(startedDownloads);
+        startedDownloads.clear();
+        for (StartedDownload started : cancelling) {
+            started.task.cancel();
         }
     }
 
@@ -119,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * What startDownload remembers about one task.
+     */
+    private static class StartedDownload {
+        final String fileId;
+        final String path;
+        final CloudDriveFileDownload task;
+
+        StartedDownload(String fileId, String path, CloudDriveFileDownload task) {
+            this.fileId = fileId;
+            this.path = path;
+            this.task = task;
+        }
+
+        boolean isFor(String id) {
+            return fileId != null && fileId.equals(id);
+        }
+    }
 }
